Resolving the caller's groups only works when the token's "groups" attribute is a list of strings. If a token carries that attribute in another shape, the lookup fails before any group is read. This happens for a single group sent as a plain string, for a collection that is not a list, or for entries that are not strings. Blank or null entries are passed on to the group lookup as if they were SIDs. Every permission check and the admin check depend on this lookup, so such tokens make them fail. The lookup should accept these shapes and ignore empty entries. A missing attribute should still fail as it does today.

The map-taking `getLoggedUserGroups` reads `tokenAttributes.get("groups")` and casts it straight to `List<String>`. Because of erasure, the runtime check only verifies that the value is a `java.util.List`. Anything else fails right at the cast with a ClassCastException. That covers a single SID delivered as a bare string, or a set or other non-list collection from whatever converts the token attributes. If the value is a list but its elements are not strings, the cast succeeds and the wrong element types reach `aamGroupDao.listBySids` unnoticed. There they are probably treated as strings and fail later, far from the cause.

This matters beyond group lookup. `isLoggedUserAdmin` calls this method first, before it looks at the user's own roles. A badly shaped group claim therefore stops the admin check even for a user whose own role is named "Administrator". The permission aggregation in the request aspect and in the subscription guard also passes the group list into `getUserPermissions`, so those checks break in the same way.

I want the claim parsed in one small private helper, and `getLoggedUserGroups` then works on a clean `List<String>`. The helper accepts any `Collection` and takes each non-null element's `toString()`. It also accepts a plain `String` as a one-element claim. In both cases it skips blank values using `StringUtils.isNotBlank`, which the file already has through commons-lang3. I keep the existing rule that an empty result skips the DAO and returns an empty list, so the `isEmpty` check stays as it is.

I considered just changing the cast to `Collection<String>`. That would cover sets but not the single-string case, and it would still let non-string elements through, so it fixes only part of the problem. Converting the elements explicitly is the only way to hand the DAO the SID strings its signature promises.

Some current behaviour has to stay the same. A missing "groups" attribute fails today with a NullPointerException at `isEmpty`. I keep that exception type with `Objects.requireNonNull` and give it a message naming the attribute. A value that is neither a collection nor a string, such as a number, currently dies with a ClassCastException at the cast. I throw the same exception type explicitly, with the offending class name in the message, so callers that already handle these failures see no new exception types. I use classic casts after `instanceof` rather than pattern matching to stay with the file's plain style. The new imports are `java.util.Collection` and `java.util.Objects`.

Two examples show the difference. With "groups" set to the string "S-1-5-21-100", the present code throws ClassCastException at the cast and `isLoggedUserAdmin` never reaches the role check. With the new code, the DAO receives the list ["S-1-5-21-100"]. With "groups" set to a list containing "S-1", "" and null, the present code sends all three entries to `listBySids`. The new code sends only ["S-1"]. A claim of just "" now yields an empty list, and the DAO is not called.

Two comments need updating. The one above the cast would otherwise keep describing a plain list-of-strings cast. The class header says groups come from the "groups" claim, and it should mention that the claim may be a single SID as well as a list. The context-based overload still does not catch failures, so its comment stays true. `isLoggedUserAdmin` keeps its `aamGroups != null` guard, which remains harmless.

A test should cover several cases through the map-taking overload with a mocked `AamGroupDao`. A list of strings should go to the DAO unchanged and in the same order. A set should be accepted. A single string should become a one-element list. Null and blank entries should be dropped, and all-blank input should never reach the DAO. A missing attribute should still raise NullPointerException, and an Integer value should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Resolves the caller of a bearer-token request. It reads the token attributes from the Spring
  * Security context, looks up the user by the "userSID" claim and the groups by the "groups" claim
- * through the DAOs, and derives permissions, admin status and the plain user name from them.
+ * (a collection of SIDs or a single SID string) through the DAOs, and derives permissions, admin
+ * status and the plain user name from them.
  * getAuthentication is the shared entry point. The overloads that take an attribute map work
  * without the security context.
  */
@@ -17,9 +18,11 @@
 import cz.nn.netspeaker.common.gen.enums.converter.SecEPermissionConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -96,9 +99,10 @@
     public static List<AamGroup> getLoggedUserGroups(Map<String, Object> tokenAttributes, AamGroupDao aamGroupDao){
         List<AamGroup> aamGroups = new ArrayList<>();
 
-        // Unchecked cast: the "groups" attribute is taken to be a list of SID strings. An empty
-        // list skips the DAO and returns an empty list, and a missing attribute fails at isEmpty.
-        List<String> groupSids = (List<String>) tokenAttributes.get("groups");
+        // The "groups" attribute may be any collection of SIDs or, for a single group, a plain
+        // string; null and blank entries are ignored. If no SID remains the DAO is skipped and an
+        // empty list is returned, and a missing attribute fails with a NullPointerException.
+        List<String> groupSids = getGroupSids(tokenAttributes.get("groups"));
         if (!groupSids.isEmpty()){
             aamGroups = aamGroupDao.listBySids(groupSids);
         }
@@ -151,4 +155,23 @@
     public static String getCurrentUsername() {
         return getCurrentUsername(getAuthentication().getTokenAttributes());
     }
+
+    private static List<String> getGroupSids(Object groupsClaim) {
+        Objects.requireNonNull(groupsClaim, "Token attribute \"groups\" is missing");
+
+        List<String> groupSids = new ArrayList<>();
+        if (groupsClaim instanceof Collection) {
+            for (Object groupSid : (Collection<?>) groupsClaim) {
+                if (groupSid != null && StringUtils.isNotBlank(groupSid.toString()))
+                    groupSids.add(groupSid.toString());
+            }
+        } else if (groupsClaim instanceof String) {
+            if (StringUtils.isNotBlank((String) groupsClaim))
+                groupSids.add((String) groupsClaim);
+        } else {
+            throw new ClassCastException("Unsupported type of token attribute \"groups\": "
+                    + groupsClaim.getClass().getName());
+        }
+        return groupSids;
+    }
 }
